Every constant in the workcontract column-name interface spells out modifiers that the language already supplies for interface fields, and the header comment says as much. The repetition makes each declaration longer, hides the name and value that matter, and is incomplete too, since public is implied but never written. Please make the declarations say only what is specific to each constant, consistently for the table name and all columns, and keep the header comment in line with that. Names, values, order and the way implementing classes use the constants must stay exactly as they are.

The interface is a plain vocabulary: one constant for the table name and one for each column of workcontract, 39 declarations in all. Every one of them opens with static final String, and that prefix is the same 39 times. What distinguishes one declaration from the next is only the name and the literal, and both sit behind words that carry no information in this place.

They carry none because of where the fields live. In Java a field declared in an interface is public, static and final whether or not anybody writes so. The header comment already states this rule, and then each declaration below it repeats two thirds of the rule by hand. That is the awkward part: the comment tells the reader the modifiers are implied, and the code behaves as though they were not.

The partial spelling is also slightly misleading. Someone who sees static final without public may conclude that the constants are package-private, because that is what the same text means inside a class. Here it means no such thing. Either all three modifiers should be written or none, and the present middle form is the only one that invites a wrong reading.

I choose none. Writing public as well would cure the inconsistency, but it would make all 39 declarations longer and repeat the whole rule instead of part of it. With the bare form a declaration reads String SPALTE_HR_TEAM = "hr_team"; and the column name sits close to the margin, which helps in a long list that people mostly scan.

I also consider whether the interface should become a final class with a private constructor, or an enum of columns. Neither fits. Two classes called WorkcontractBean, in two modules, name this interface in their implements clause, and one of them is an abstract class extending PersistentAdmileoObject. A class or an enum cannot stand in an implements clause, so both would stop compiling. An enum would moreover turn each String into another type for every place that passes a column name on. The simplification I want needs none of that.

Taking a concrete constant, SPALTE_VALID_FROM today is declared static final String with the value "valid_from". Declared as String SPALTE_VALID_FROM = "valid_from"; it has the same type, the same value and the same effective modifiers. Reflection gives the same answer in both cases: Field.getModifiers() returns 25 for it, which is public, static and final together. TABLE_NAME behaves alike and stays "workcontract" under either spelling.

The point I check most carefully is whether these remain compile-time constants. The language asks for a final variable of type String or a primitive type, initialised with a constant expression. Final may be implicit, and each initialiser is a string literal, so the condition holds. A use of SPALTE_ID as a case label, in an annotation or inside a constant concatenation therefore stays legal and gives "id" as before. An attempt to assign to SPALTE_ID from an implementing class is still rejected by the compiler.

This also means the warning in the header about inlining stays true and has to stay there. Since no value changes, classes compiled against the present interface hold the right strings already and nothing forces a rebuild on them. I reword the sentence around that warning so that it says the declarations carry no modifiers because these are implied. Without that remark, a later reader could take the bare String for a forgotten final and put the words back one constant at a time.

There is one cost. If someone copies a bare declaration into a class, it becomes an ordinary mutable instance field, while the present text would at least arrive there as a static final one. I accept that, because the header states the rule and this type has no reason to turn into a class as long as beans implement it. Other constants interfaces of the same kind, which the comments here mention, probably have the same prefix. They can be treated separately, as nothing in this one depends on how they are written.

It matters that all 39 are treated alike. A mixture would be worse than the present state, because a reader would look for a meaning in the difference between a constant with modifiers and one without. So the table name, SPALTE_ID, SPALTE_PERSON_ID and SPALTE_ZEITERFASSUNG, which have their own comments, follow the same form as the long uncommented runs between them. The alphabetical order stays, and so do those comments, since they speak of column names and sorting and not of modifiers.

As for testing, compiling both implementing classes is the main check, because a mistyped name that they or their callers use would show up there. A mistyped literal would not, so the literals deserve a careful comparison. If a test is wanted, it could walk over the declared fields reflectively and assert that each is public, static and final, and that every name starting with SPALTE_ equals that prefix plus the upper-cased value. For SPALTE_HR_TEAM_KURZZEICHEN that means "hr_team_kurzzeichen", and the rule holds for the present declarations as well as for the shorter ones.

@@ -1,8 +1,8 @@
 /*
  * Table and column names for the workcontract table, one constant per column, each named SPALTE_
  * plus the upper-cased column name. As interface fields they are implicitly public, static and
- * final, and since they are compile-time constants their values are inlined into the classes that
- * use them, which must be recompiled when a value changes.
+ * final, so the declarations carry no modifiers. Since they are compile-time constants, their
+ * values are inlined into the classes that use them, which must be recompiled when a value changes.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -12,91 +12,91 @@
 	 * TABLE_NAME comes first, followed by the SPALTE_ constants in alphabetical order of column
 	 * name, the same layout as the other constants interfaces.
 	 */
-	static final String TABLE_NAME = "workcontract";
+	String TABLE_NAME = "workcontract";
 
-	static final String SPALTE_A_ABWESENHEITSART_IM_VERTRAG_ID = "a_abwesenheitsart_im_vertrag_id";
+	String SPALTE_A_ABWESENHEITSART_IM_VERTRAG_ID = "a_abwesenheitsart_im_vertrag_id";
 
-	static final String SPALTE_A_PERSONEN_STATUS_ID = "a_personen_status_id";
+	String SPALTE_A_PERSONEN_STATUS_ID = "a_personen_status_id";
 
-	static final String SPALTE_ABORDNUNGSTYP = "abordnungstyp";
+	String SPALTE_ABORDNUNGSTYP = "abordnungstyp";
 
-	static final String SPALTE_ACTIVITY_ID = "activity_id";
+	String SPALTE_ACTIVITY_ID = "activity_id";
 
-	static final String SPALTE_ANGERECHNET_LAUT_LEISTUNGSERFASSUNG = "angerechnet_laut_leistungserfassung";
+	String SPALTE_ANGERECHNET_LAUT_LEISTUNGSERFASSUNG = "angerechnet_laut_leistungserfassung";
 
-	static final String SPALTE_ANGESTELLT_TEAM_ID = "angestellt_team_id";
+	String SPALTE_ANGESTELLT_TEAM_ID = "angestellt_team_id";
 
-	static final String SPALTE_ARBEITSZEIT_LAUT_SOLLZEIT = "arbeitszeit_laut_sollzeit";
+	String SPALTE_ARBEITSZEIT_LAUT_SOLLZEIT = "arbeitszeit_laut_sollzeit";
 
-	static final String SPALTE_AUSSENDIENST = "aussendienst";
+	String SPALTE_AUSSENDIENST = "aussendienst";
 
-	static final String SPALTE_BEMERKUNG = "bemerkung";
+	String SPALTE_BEMERKUNG = "bemerkung";
 
-	static final String SPALTE_BUCHUNGSPFLICHT = "buchungspflicht";
+	String SPALTE_BUCHUNGSPFLICHT = "buchungspflicht";
 
-	static final String SPALTE_COSTCENTRE_ID = "costcentre_id";
+	String SPALTE_COSTCENTRE_ID = "costcentre_id";
 
-	static final String SPALTE_DAILYMODEL_AUSSENDIENST_ID = "dailymodel_aussendienst_id";
+	String SPALTE_DAILYMODEL_AUSSENDIENST_ID = "dailymodel_aussendienst_id";
 
-	static final String SPALTE_ENTRYDATE = "entrydate";
+	String SPALTE_ENTRYDATE = "entrydate";
 
-	static final String SPALTE_EXTERNE_ZEITERFASSUNG = "externe_zeiterfassung";
+	String SPALTE_EXTERNE_ZEITERFASSUNG = "externe_zeiterfassung";
 
-	static final String SPALTE_FLM_COSTCENTRE_ID = "flm_costcentre_id";
+	String SPALTE_FLM_COSTCENTRE_ID = "flm_costcentre_id";
 
-	static final String SPALTE_GLEITZEIT_AKTIV = "gleitzeit_aktiv";
+	String SPALTE_GLEITZEIT_AKTIV = "gleitzeit_aktiv";
 
-	static final String SPALTE_GRUNDLAST = "grundlast";
+	String SPALTE_GRUNDLAST = "grundlast";
 
-	static final String SPALTE_HR_BEREICH = "hr_bereich";
+	String SPALTE_HR_BEREICH = "hr_bereich";
 
-	static final String SPALTE_HR_FIRST_DATE = "hr_first_date";
+	String SPALTE_HR_FIRST_DATE = "hr_first_date";
 
-	static final String SPALTE_HR_LAST_DATE = "hr_last_date";
+	String SPALTE_HR_LAST_DATE = "hr_last_date";
 
-	static final String SPALTE_HR_TEAM = "hr_team";
+	String SPALTE_HR_TEAM = "hr_team";
 
-	static final String SPALTE_HR_TEAM_KURZZEICHEN = "hr_team_kurzzeichen";
+	String SPALTE_HR_TEAM_KURZZEICHEN = "hr_team_kurzzeichen";
 
 	/**
 	 * Same value as SPALTE_ID in each Wiedervorlage constants interface.
 	 */
-	static final String SPALTE_ID = "id";
+	String SPALTE_ID = "id";
 
-	static final String SPALTE_IS_ARBEITNEHMERUEBERLASSUNG = "is_arbeitnehmerueberlassung";
+	String SPALTE_IS_ARBEITNEHMERUEBERLASSUNG = "is_arbeitnehmerueberlassung";
 
-	static final String SPALTE_IS_VERLEIH_STATUS = "is_verleih_status";
+	String SPALTE_IS_VERLEIH_STATUS = "is_verleih_status";
 
-	static final String SPALTE_LOCATION_ID = "location_id";
+	String SPALTE_LOCATION_ID = "location_id";
 
-	static final String SPALTE_MANUELL_BUCHEN_STUNDEN = "manuell_buchen_stunden";
+	String SPALTE_MANUELL_BUCHEN_STUNDEN = "manuell_buchen_stunden";
 
-	static final String SPALTE_MANUELL_BUCHEN_ZEIT = "manuell_buchen_zeit";
+	String SPALTE_MANUELL_BUCHEN_ZEIT = "manuell_buchen_zeit";
 
 	/**
 	 * Same column name as the person_id columns in the Wiedervorlage tables.
 	 */
-	static final String SPALTE_PERSON_ID = "person_id";
+	String SPALTE_PERSON_ID = "person_id";
 
-	static final String SPALTE_PERSONALEINSATZPLAN_FREIGEGEBEN = "personaleinsatzplan_freigegeben";
+	String SPALTE_PERSONALEINSATZPLAN_FREIGEGEBEN = "personaleinsatzplan_freigegeben";
 
-	static final String SPALTE_SCHICHTPLAN_ID = "schichtplan_id";
+	String SPALTE_SCHICHTPLAN_ID = "schichtplan_id";
 
-	static final String SPALTE_SEPARATIONDATE = "separationdate";
+	String SPALTE_SEPARATIONDATE = "separationdate";
 
-	static final String SPALTE_STAND = "stand";
+	String SPALTE_STAND = "stand";
 
-	static final String SPALTE_TEAM_ID = "team_id";
+	String SPALTE_TEAM_ID = "team_id";
 
-	static final String SPALTE_VALID_FROM = "valid_from";
+	String SPALTE_VALID_FROM = "valid_from";
 
-	static final String SPALTE_VALID_TO = "valid_to";
+	String SPALTE_VALID_TO = "valid_to";
 
-	static final String SPALTE_WORKINGTIMEMODEL_ID = "workingtimemodel_id";
+	String SPALTE_WORKINGTIMEMODEL_ID = "workingtimemodel_id";
 
 	/**
 	 * zeiterfassung sorts after externe_zeiterfassung and is a separate column with its own
 	 * constant.
 	 */
-	static final String SPALTE_ZEITERFASSUNG = "zeiterfassung";
+	String SPALTE_ZEITERFASSUNG = "zeiterfassung";
 }
